The content view is meant to fade in when the loader enters SUCCESS, but today the fade starts on every refresh made in that state. When LOADING and SUCCESS are set in quick succession, the fade begins twice, and content that is already on screen can go transparent and fade in again. Leaving SUCCESS in the middle of a fade is also wrong, because the old content keeps being drawn until the animation ends. The fade should play once each time the content appears, and hiding the content should take effect immediately. Each state should otherwise look as it does now.

`refreshViews` treats being in SUCCESS as if it were entering SUCCESS. Its only condition for starting `fadeInAnimation` is `mCurrentState == UIState.SUCCESS`, so each call made in that state starts the animation again. Nothing records what the previous refresh displayed, so the method cannot tell a transition from a repeat. Repeats are easy to produce, because `setState` changes the field at once but posts a separate refresh for every change, and each refresh reads the field only when it runs.

Suppose a caller on the main thread sets LOADING and then SUCCESS before the looper gets to the first refresh. Three of the fragments that use this class set both states, and a fast or cached result could probably bring the two calls that close together. Under the present lines both refreshes find SUCCESS, so the first starts the fade and the second restarts it. If the loader is already in SUCCESS and goes to LOADING and back in the same way, the result is worse: the loading view never appears, yet fully visible content starts fading in again, twice.

The second fault is on the way out. Going from SUCCESS to LOADING sets the content's visibility to GONE but leaves its animation attached. Android's `ViewGroup` still draws a child that has an animation, even when the child is not visible. If the state changes halfway through the fade, the content therefore goes on fading in behind the loading view until the animation finishes. The visibility value is correct while the screen is not, which makes this easy to miss when reading the code.

Both faults need the same piece of information, namely the state that the last refresh displayed. I keep it in a private `shownState`, which starts as NONE like `mCurrentState`, and compare it with the current state in `refreshViews`. If the two differ and the new state is SUCCESS, the fade starts. If they differ and the old state was SUCCESS, `clearAnimation` drops whatever is left of the fade. With LOADING then SUCCESS set back to back, the first refresh finds NONE against SUCCESS and starts the fade, and the second finds SUCCESS against SUCCESS and leaves it running. With SUCCESS, LOADING, SUCCESS set back to back on displayed content, neither refresh starts anything.

I considered merging the pending refreshes in `setState` so that only one runs. That would cure the double start, but the quick trip from SUCCESS to LOADING and back would still replay the fade once, and so would any direct call to `refreshViews`. Checking whether the content is already VISIBLE is another option, but the content view comes from the subclass, which may change that visibility for its own reasons. A field that only `refreshViews` writes is a safer record.

The record also has to match what was really displayed. `setState` writes `mCurrentState` on the caller's thread, and `refreshViews` reads it several times. If the value changed from LOADING to SUCCESS between two reads, the loader could store SUCCESS after hiding the content, and the next refresh would then skip the fade. I therefore copy the field into a local `state` once and use that copy for the comparison, all the visibilities, the background and the check that starts the text animator. A change that arrives during a refresh is handled by the refresh it posts itself.

One effect is noticeable to a caller: calling `refreshViews` directly while the content is already displayed no longer replays the fade. I regard that as part of the fix. The SUCCESS branch also sets background 2131100556, but a later statement sets the same resource for SUCCESS, so the branch does not need to do so.

A test should set LOADING and SUCCESS before the main looper runs, drain it, and check that the fade started exactly once. It should then repeat this from displayed content and expect no new start. A third case should leave SUCCESS during the fade and check that the content is GONE and its `animation` is null. A last one should go from SUCCESS to LOADING and back, draining the looper after each step, and expect a new fade.

@@ -42,6 +42,12 @@
      * Starts as NONE, so the constructor's refresh hides all four children.
      */
     var mCurrentState = UIState.NONE
+
+    /**
+     * The state that the last refresh displayed. It trails mCurrentState until the posted refresh
+     * runs. refreshViews compares the two to tell a change of state from a repeated refresh.
+     */
+    private var shownState = UIState.NONE
 
     private var jumpingAnimator: JumpingTextAnimator? = null
 
@@ -93,17 +99,24 @@
             errorView = view
             addView(view)
         }
-        // The animation replays on every refresh made while in SUCCESS.
-        if (mCurrentState == UIState.SUCCESS) {
-            contentView?.apply {
-                startAnimation(fadeInAnimation)
-                this@UILoader.setBackgroundResource(2131100556)
+        // mCurrentState can change on another thread while this runs, so the rest of the refresh
+        // works from a single copy of it.
+        val state = mCurrentState
+        // The fade starts only when SUCCESS is entered, not on repeated refreshes in SUCCESS.
+        if (state != shownState) {
+            if (state == UIState.SUCCESS) {
+                contentView?.startAnimation(fadeInAnimation)
+            } else if (shownState == UIState.SUCCESS) {
+                // A GONE child is still drawn while it has an animation, so an unfinished fade
+                // must be dropped when the content is hidden.
+                contentView?.clearAnimation()
             }
+            shownState = state
         }
         // The null check above guarantees contentView has been set.
-        contentView!!.visibility = if (mCurrentState == UIState.SUCCESS) VISIBLE else GONE
-        setBackgroundResource(if (mCurrentState == UIState.SUCCESS) 2131100556 else 2131100558)
-        loadingView?.apply { visibility = if (mCurrentState == UIState.LOADING) VISIBLE else GONE }
+        contentView!!.visibility = if (state == UIState.SUCCESS) VISIBLE else GONE
+        setBackgroundResource(if (state == UIState.SUCCESS) 2131100556 else 2131100558)
+        loadingView?.apply { visibility = if (state == UIState.LOADING) VISIBLE else GONE }
 
         // A full-screen loading layout gets the jumping text animation
         (loadingView as? RelativeLayout)?.apply {
@@ -114,7 +127,7 @@
             params.width = LayoutParams.MATCH_PARENT
             params.height = LayoutParams.MATCH_PARENT
             layoutParams = params
-            if (jumpingAnimator == null && mCurrentState == UIState.LOADING) {
+            if (jumpingAnimator == null && state == UIState.LOADING) {
                 // The loading layout must contain a TextView with id tv.
                 val tv = loadingView?.findViewById<TextView>(R.id.tv)!!
                 val animator = JumpingTextAnimator(tv)
@@ -126,8 +139,8 @@
                 jumpingAnimator = animator
             }
         }
-        errorView?.apply { visibility = if (mCurrentState == UIState.NETWORK_ERROR) VISIBLE else GONE }
-        emptyView?.apply { visibility = if (mCurrentState == UIState.EMPTY) VISIBLE else GONE }
+        errorView?.apply { visibility = if (state == UIState.NETWORK_ERROR) VISIBLE else GONE }
+        emptyView?.apply { visibility = if (state == UIState.EMPTY) VISIBLE else GONE }
         if (emptyView?.visibility == VISIBLE && errorView?.visibility == VISIBLE) {
         }
     }
@@ -140,6 +153,8 @@
     fun setState(state: UIState) {
         if (mCurrentState != state) {
             mCurrentState = state
+            // Changes made in quick succession each post a refresh, and all of those refreshes can
+            // see the last state. refreshViews compares it with shownState to ignore the repeats.
             Handler(Looper.getMainLooper()).post(::refreshViews)
         }
     }
